The walk over the database object's registered callbacks is written out in full three times: in dropAllTables, onCreate and onOpen. The copies differ only in what happens to each entry, so any change to how the list is read has to be repeated by hand and can easily miss a step. Please have the walk written once and used by all three steps. Behaviour must stay as it is: a missing list is skipped, entries are visited in list order, a null entry still fails, and onOpen still passes its connection to every callback.

Three lifecycle steps need the registered callbacks, and each one spells out the same routine. It reads mCallbacks from the database object, does nothing if that is null, takes the size, counts up from 0, and fetches each entry through ListProtector.get. In dropAllTables and onCreate the fetched entry only has getClass() called on it. In onOpen it receives onDatabaseOpened(db). Everything else in the three loops is identical, so the one line that matters in each is buried under the lines that don't.

The cost is in keeping the copies aligned. The walk has details that are easy to disturb: the size is taken once from the local list, while each entry is fetched from this.database.mCallbacks afresh. Someone who tidies one loop and forgets the others leaves the steps treating the same list differently, and nothing in the code would point that out. A bare getClass() whose result is dropped also looks like a leftover, and someone could delete it from one place without realising that it makes a null entry fail.

I want one private method that owns the walk and takes the per-entry step as an argument. The two getClass() loops could share a plain helper without any argument, but onOpen would then keep its own copy of the null check, the size and the indexing, which is most of what I am trying to get rid of. A flag that tells the helper whether to notify would be worse, because the helper would then need to know about the lifecycle step and carry a connection that two of its three callers have no use for.

For the argument type I prefer a small private interface to java.util.function.Consumer. Consumer has the right shape, but on Android it only exists from API level 24, and the lowest level this program supports would have to be checked first. A nested interface with a single method avoids that question and still lets each caller pass a short lambda. In onOpen the lambda can capture db directly, since that parameter is never reassigned there.

I am deliberately not turning the loop into a for-each, although it would be shorter. An iterator would bypass ListProtector.get and would react differently if the list changed while a callback was running. Keeping the size read up front and the list re-read on every pass means a callback that appends another one during onOpen is handled as it is now: the new entry is not reached in that walk. What ListProtector.get does with an index beyond the end is its own business, and it gets the same arguments as before.

Take a list holding callbacks A and B. Under the present lines onOpen fetches index 0, calls A.onDatabaseOpened(db), then fetches index 1 and calls B.onDatabaseOpened(db). With the shared walk the action receives A and then B and makes the same two calls with the same connection. If mCallbacks is null, all three steps skip the loop today, and the shared method returns without invoking the action.

Now take a list holding A and then null. Today onOpen notifies A and throws a NullPointerException at index 1, assuming ListProtector.get hands the null back; onCreate and dropAllTables throw at the same index on getClass(). The lambdas dereference the entry in the same way, so the exception type and the point of failure are unchanged, and only the stack trace gains a couple of frames. In dropAllTables the DROP statement still runs before the walk, and in onOpen the connection is still stored and the invalidation tracker set up before any callback hears about it.

Tests should pin down that onOpen notifies two callbacks in list order with the connection it was given, that a null list passes quietly through all three steps, and that a null entry makes each of them throw. I also want a short comment beside the getClass() call in dropAllTables that says why it is there, since that intent is currently left for the reader to work out.

@@ -36,26 +36,14 @@
     @Override
     public final void dropAllTables(SupportDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `outreach_records`");
-        // A null callback list is skipped; otherwise each entry is fetched by index through
-        // ListProtector.get.
-        List<TakoDatabaseCallback> list = this.database.mCallbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ListProtector.get(this.database.mCallbacks, i).getClass();
-            }
-        }
+        // Nothing is delivered to the callbacks here; getClass() only makes a null entry fail, as
+        // it does in onCreate.
+        forEachCallback(callback -> callback.getClass());
     }
 
     @Override
     public final void onCreate(SupportDatabase db) {
-        List<TakoDatabaseCallback> list = this.database.mCallbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ListProtector.get(this.database.mCallbacks, i).getClass();
-            }
-        }
+        forEachCallback(callback -> callback.getClass());
     }
 
     @Override
@@ -64,15 +52,9 @@
         // the database object already holding this connection.
         this.database.mDatabase = db;
         this.database.internalInitInvalidationTracker(db);
-        List<TakoDatabaseCallback> list = this.database.mCallbacks;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Each registered callback receives onDatabaseOpened with the same connection, in
-                // list order.
-                ListProtector.get(this.database.mCallbacks, i).onDatabaseOpened(db);
-            }
-        }
+        // Each registered callback receives onDatabaseOpened with the same connection, in list
+        // order.
+        forEachCallback(callback -> callback.onDatabaseOpened(db));
     }
 
     @Override
@@ -116,4 +98,21 @@
         newBuilder.append(read);
         return new SchemaValidationResult(false, StringBuilderUtils.build(newBuilder));
     }
+
+    // A null callback list is skipped; otherwise each entry is fetched by index through
+    // ListProtector.get. The size is taken once, while the list is read from the database object
+    // again for every entry.
+    private void forEachCallback(CallbackAction action) {
+        List<TakoDatabaseCallback> list = this.database.mCallbacks;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                action.run(ListProtector.get(this.database.mCallbacks, i));
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void run(TakoDatabaseCallback callback);
+    }
 }
